The Quick Settings tile only tells the user what the connection is doing on API 29 and newer, where it has a subtitle. On older devices the tile shows just the fixed label plus an active or inactive state, so "connecting" looks the same as "connected", and the server name never appears. Screen readers also get nothing beyond the label on any version. The tile should show the same status text on every supported API level, and accessibility services should announce both the label and the status, without changing how tile states are chosen.

Today the collector's i() method takes each ConnectionState, grabs the tile from the service and, if there is one, sets three things. The state is 2 (active) when the state is Connected or equals ConnectionStateConnecting.INSTANCE, and 1 (inactive) otherwise. The label is always the fixed string 2131689502. Then, only when Build.VERSION.SDK_INT is at least 29, it works out a subtitle and calls setSubtitle. That subtitle is the server name for Connected, string 2131689632 for connecting and string 2131689635 for everything else. Finally it calls updateTile.

The gap is that the status text is worked out only inside the API 29 branch. A device below 29 never learns it. That device sees the fixed label and an active tile for both Connected and connecting, with nothing to tell the two apart and no hint of which server is in use. The same gap affects accessibility on every version. No content description is set, so the system falls back to the label alone and the spoken output never includes the status.

I want the status text computed once, independently of the API level, and then placed where each platform can show it. From 29 it keeps going into the subtitle exactly as now. Below 29 it is appended to the label with a short separator, because the label is the only text line those tiles have. On every level the content description gets the label and the status joined by a comma, which reads naturally when spoken. setContentDescription and setLabel exist on Tile from the start, so only setSubtitle needs the version guard.

To keep i() readable I am pulling the two decisions into private static helpers. The first, tileState, holds the active/inactive rule. The second, statusText, holds the three-way choice of text. The state helper returns Tile.STATE_ACTIVE and Tile.STATE_INACTIVE instead of the bare 2 and 1. Tile is already imported and the old comment existed only to explain those numbers. statusText keeps the K4.k_2.d check on the getString result, and runs it once on whichever fixed string was chosen. That is equivalent to the two per-branch calls it replaces. The separator for the pre-29 label becomes a private constant so it is defined in one place. No caller depends on either helper or the constant, and the constructor, the public service field, b(), equals and hashCode stay as they are. The construction call site in the tile coroutine, which passes `this` to the constructor, is unaffected.

I considered simply dropping the fixed label on old devices and showing only the status there. That would lose the tile's identity: a tile reading just a server name gives no clue what it toggles. Another option was to switch tile icons per state, but I have no icon resources to rely on, and the task is about text. Merging label and status keeps both pieces of information, at the cost of a longer label, which the system ellipsizes if needed.

For edge cases, a missing tile still short-circuits everything and the method still returns u4.y_2.a. The state mapping is unchanged for all inputs. The server name is probably non-null, since the existing code assigns it straight to a String without a null check. It still has to be checked whether Connected can ever carry an empty name. If it does, the pre-29 label would end with a dangling separator, which is cosmetic and no worse than today's empty subtitle.

The header comment described "a fixed label and, from API 29, a subtitle", which would become false. I am rewriting it to say where the status text goes on each API level and that the content description carries both parts. The comments about the connecting rule and the text choice move with the logic into the helpers.

As an example, take a device on API 26 receiving Connected with serverName "Frankfurt". Today the tile is active, labelled with string 2131689502, and nothing else. With the new code it is active, its label reads string 2131689502 followed by " · Frankfurt", and its content description reads that string, a comma and "Frankfurt". On API 30 with a state that is neither Connected nor connecting, today the tile is inactive with the fixed label and subtitle 2131689635. Afterwards the state, label and subtitle are identical, and the content description is the label, a comma, and string 2131689635.

A test should pin down several things. The three tile states should map as before at both API 28 and API 29. Below 29 the label should contain the status after the separator and setSubtitle should never be called. At 29 and above the label should stay the bare fixed string. The content description should be set on both sides of the boundary. Finally, a null tile should produce no calls and still return the unit value.

@@ -1,8 +1,10 @@
 /*
  * Collector that mirrors each ConnectionState onto a VpnTileService's Quick Settings tile. It sets
- * the tile state, a fixed label and, from API 29, a subtitle, then calls updateTile. equals and
- * hashCode go through b(), which describes the service's show method, so equality is decided by
- * comparing those b() values.
+ * the tile state, a fixed label and a status text, then calls updateTile. From API 29 the status
+ * text goes into the subtitle; older devices have no subtitle, so it is appended to the label
+ * there. The content description always carries label and status for accessibility services.
+ * equals and hashCode go through b(), which describes the service's show method, so equality is
+ * decided by comparing those b() values.
  */
 package app.boot;
 
@@ -20,6 +22,9 @@
 import Y4.e_2;
 
 public final class TileStateUpdater implements e_2, g_2 {
+    // Joins the fixed label and the status text where both must share the label line.
+    private static final String STATUS_SEPARATOR = " · ";
+
     public final VpnTileService service;
 
     public TileStateUpdater(VpnTileService vpnTileService) {
@@ -33,29 +38,18 @@
         Tile qsTile = vpnTileService.getQsTile();
         // Without a tile, the state is not shown and the method still returns the unit value.
         if (qsTile != null) {
-            boolean connected = connectionState instanceof Connected;
-            // Connecting counts as active just like Connected; every other state makes the tile
-            // inactive.
-            ConnectionStateConnecting idle = ConnectionStateConnecting.INSTANCE;
-            // 2 is Tile.STATE_ACTIVE, 1 is Tile.STATE_INACTIVE
-            qsTile.setState(!connected && !K4.k_2.a(connectionState, idle) ? 1 : 2);
-            qsTile.setLabel(vpnTileService.getString(2131689502));
-            // setSubtitle exists only from API 29, so older devices get state and label only.
+            qsTile.setState(tileState(connectionState));
+            String label = vpnTileService.getString(2131689502);
+            String status = statusText(vpnTileService, connectionState);
+            // setSubtitle exists only from API 29, so older devices show the status in the label.
             if (Build.VERSION.SDK_INT >= 29) {
-                String subtitle;
-                if (connected) {
-                    // Connected shows its server name, while connecting and all other states show
-                    // fixed strings.
-                    subtitle = ((Connected) connectionState).serverName;
-                } else if (K4.k_2.a(connectionState, idle)) {
-                    subtitle = vpnTileService.getString(2131689632);
-                    K4.k_2.d(subtitle, "getString(...)");
-                } else {
-                    subtitle = vpnTileService.getString(2131689635);
-                    K4.k_2.d(subtitle, "getString(...)");
-                }
-                qsTile.setSubtitle(subtitle);
+                qsTile.setLabel(label);
+                qsTile.setSubtitle(status);
+            } else {
+                qsTile.setLabel(label + STATUS_SEPARATOR + status);
             }
+            // Accessibility services read the content description on every API level.
+            qsTile.setContentDescription(label + ", " + status);
             qsTile.updateTile();
         }
         return u4.y_2.a;
@@ -76,4 +70,28 @@
     public final int hashCode() {
         return b().hashCode();
     }
+
+    // Connecting counts as active just like Connected; every other state makes the tile inactive.
+    private static int tileState(ConnectionState connectionState) {
+        if (connectionState instanceof Connected
+                || K4.k_2.a(connectionState, ConnectionStateConnecting.INSTANCE)) {
+            return Tile.STATE_ACTIVE;
+        }
+        return Tile.STATE_INACTIVE;
+    }
+
+    // Connected shows its server name, while connecting and all other states show fixed strings.
+    private static String statusText(VpnTileService vpnTileService, ConnectionState connectionState) {
+        if (connectionState instanceof Connected) {
+            return ((Connected) connectionState).serverName;
+        }
+        String text;
+        if (K4.k_2.a(connectionState, ConnectionStateConnecting.INSTANCE)) {
+            text = vpnTileService.getString(2131689632);
+        } else {
+            text = vpnTileService.getString(2131689635);
+        }
+        K4.k_2.d(text, "getString(...)");
+        return text;
+    }
 }
